Interaction-logging datasets always get the standard name for their interaction-id column, although the layout builder already accepts another name internally. A caller whose logs identify interactions under a different name cannot ask for it. Let callers choose that column name when they request the layout for a schema mode, when they request the external layout, and when they set up a dataset from a schema mode. Reject a blank name, or one that clashes, ignoring case, with another column or the partition dimension, before the dataset is touched. Callers who choose nothing must get exactly today's layouts.

The layout builder is already halfway to this feature. buildCommonSchema takes an interactionIdColumnName and uses it in place of the standard key when its loop reaches INTERACTION_ID, and buildSchema hands the same parameter down. Both public ways in, however, pin it: getExpectedSchemaTemplate calls buildSchema with INTERACTION_ID.key, and getExternalExpectedSchemaTemplate calls buildCommonSchema with INTERACTION_ID.key. The comment inside the loop even says the column currently keeps its standard name. So the flexibility exists but nobody outside the class can reach it.

The need follows from that. Someone who wants the id column called something else today has to assemble a whole Schema by hand and pass it as a template, which means repeating the column order this class exists to own. The moment a column is added here, that handmade copy falls behind. Opening up the name is much cheaper than asking callers to rebuild everything else around it.

I want three openings, because there are three ways to start from a built-in layout: the template for a mode, the external template, and the setPartitioningAndSchema overload that takes only a mode. Each gets a sibling with one more String at the end. The existing signatures stay, and the fetchers that call getExpectedSchemaTemplate with just their schema mode keep compiling and keep the standard name.

The alternative I considered is renaming the column after the layout is built. That would need a lookup and a rename on Schema, and the code here only ever adds columns and copies. It would also leave two places deciding what the column is called. Passing the name down through the parameter that is already there keeps a single decision point in the loop, and the position and type of the column cannot drift, since only the key argument differs.

The part that needs care is that a free name can collide. With the standard key the layouts are fixed and whoever edits the enums is responsible for them. Once the name comes from outside, a caller can pass the key of USER or ORIGINAL_TRACE, and the present addColumn calls do nothing here to prevent two columns with one name. Whether Schema.addColumn itself refuses duplicates still has to be checked, but I do not want to lean on that, because a failure from there probably would not say that the interaction-id name is the culprit.

So every other column key should pass through one small check on its way into the schema. I call it otherColumnKey: it takes the key about to be added and the chosen interaction-id name, throws if they match, and otherwise returns the key unchanged. Because it returns its input, each addColumn call keeps its shape and its type argument. The alternative is a separate list of reserved names per mode, but that would duplicate the loops over the provider enums and be forgotten when a new provider arrives. Putting the check at the point of adding means the loop and the check cannot disagree.

The comparison ignores case. Several storage backends fold the case of column names, so a pair differing only in capitals is probably trouble once the dataset is materialised. The cost is that a caller on a case-sensitive store cannot have such a pair, which seems a fair restriction for an option nobody depends on yet.

The check must not apply to the standard name. I cannot rule out from the loops alone that some provider enum has a constant whose key resembles INTERACTION_ID.key, and a layout that is accepted today must not start failing because of a new option. otherColumnKey therefore skips the comparison when the name equals INTERACTION_ID.key. That makes the promise for present callers simple: same name passed, same keys added, same order, no new exception. A variant of the standard key in different capitals counts as a chosen name and is checked against the others, which is right, since the standard key itself is no longer in the layout then.

The partition dimension is a less obvious collision. The header comment says partitioning is set before the schema is derived from the dataset, so a time dimension named like the id column would probably meet it in that step. The new setup overload asks the mode for its dimension name when there is a period and runs it through the same check, then goes straight to the overload that takes a dimension name. With no period it passes an empty name and there is nothing to compare. A caller who builds a template with a chosen name and supplies it separately does not get this last comparison, because a finished Schema no longer tells which column was the renamed one.

Order matters in that overload. The template is built first, then the dimension name is checked, and only then is the dataset handed on. A bad name therefore fails while the dataset still has its old partitioning and its old schema. If the check lived further down, a mistyped name could leave a dataset repartitioned but with its old columns, which is an annoying state to recover from.

A null or blank name is rejected at the top of buildCommonSchema, since all layouts pass through there. That also means otherColumnKey can call equalsIgnoreCase on the name without worrying. I do not trim or otherwise normalise what the caller passes; the column gets exactly the given text, so the code that writes the rows can use the same string. That code does have to use it: choosing the name here only shapes the dataset, and a writer that still fills the standard key would probably leave the renamed column empty. The Javadoc should say so.

Some concrete values. Today getExternalExpectedSchemaTemplate() yields a layout whose id column is INTERACTION_ID.key, and no argument can alter that. Afterwards the call without arguments yields the same, while passing "event_ref" gives an identical sequence with event_ref where the standard key was, provided no other column uses that name. Passing USER.key gets as far as USER in the common loop and throws with a message that the name clashes with another name in the layout. Passing two spaces throws before any column is added, with a message that the name must not be blank.

Adding overloads can disturb callers in one way: a literal null as the fifth argument after a mode would become ambiguous between a Schema and a String. A null template has no sensible use in that call, so I accept it. The callers I know of pass a real template, or go through the plain mode variant. The one-argument template method is called directly by the fetchers, so a second version with another parameter count does not confuse those calls.

Tests should compare the layout for each mode with and without the standard name passed explicitly, and expect equality. They should pass a fresh name and assert that only the id column differs and that its position holds. For clashes, one key from each group is worth covering: platform name, common column, trace, parent column, extension column, original trace and a provider column, plus one in altered capitals. Finally, a setup call whose chosen name equals the mode's dimension name should throw and leave the dataset's partitioning and schema as they were.

@@ -5,7 +5,8 @@
  * ingestion time. Columns chosen by schema mode follow that block. The public
  * setPartitioningAndSchema overloads chain from mode to template to dimension name. The last
  * overload sets partitioning before deriving the schema from the dataset, then lets the dataset
- * fix up that schema, failing on fatal messages, before storing it.
+ * fix up that schema, failing on fatal messages, before storing it. Callers may choose the name of
+ * the interaction-id column, as long as nothing else in the layout uses that name.
  */
 package com.daltetra.dip.mira.logging;
 
@@ -86,6 +87,23 @@
         setPartitioningAndSchema(authCtx, dataset, partitioningTimeDimension, schemaMode, getExpectedSchemaTemplate(schemaMode));
     }
 
+    /**
+     * Uses the built-in layout for the mode, with the interaction-id column named as given. The name
+     * must differ from every other column and from the partition dimension, ignoring case.
+     */
+    public static void setPartitioningAndSchema(AuthCtx authCtx,
+                                                Dataset dataset,
+                                                PartitioningTimeDimensionOption partitioningTimeDimension,
+                                                InteractionLogSchemaMode schemaMode,
+                                                String interactionIdColumnName) throws IOException, DKUSecurityException {
+        // Both name checks run before the dataset is handed on, so a rejected name leaves it untouched.
+        Schema schemaTemplate = getExpectedSchemaTemplate(schemaMode, interactionIdColumnName);
+        String partitionDimensionName = partitioningTimeDimension.period == null
+                ? ""
+                : otherColumnKey(schemaMode.getPartitionDimensionName(partitioningTimeDimension.period), interactionIdColumnName);
+        setPartitioningAndSchema(authCtx, dataset, partitioningTimeDimension, partitionDimensionName, schemaTemplate);
+    }
+
     public static void setPartitioningAndSchema(AuthCtx authCtx,
                                                 Dataset dataset,
                                                 PartitioningTimeDimensionOption partitioningTimeDimension,
@@ -141,12 +159,28 @@
         return buildSchema(schemaMode, INTERACTION_ID.key);
     }
 
+    /**
+     * Same layout as the mode's standard template, with the interaction-id column named as given.
+     * Whatever writes rows to the dataset has to use the same name.
+     */
+    public static Schema getExpectedSchemaTemplate(InteractionLogSchemaMode schemaMode, String interactionIdColumnName) {
+        return buildSchema(schemaMode, interactionIdColumnName);
+    }
+
     public static Schema getExternalExpectedSchemaTemplate() {
+        return getExternalExpectedSchemaTemplate(INTERACTION_ID.key);
+    }
+
+    /**
+     * Same layout as the standard external template, with the interaction-id column named as given.
+     * Whatever writes rows to the dataset has to use the same name.
+     */
+    public static Schema getExternalExpectedSchemaTemplate(String interactionIdColumnName) {
         // Produces the same columns as buildSchema gives DAM_BEDROCK, DAM_AZURE_FOUNDRY or
         // DAM_OPENTELEMETRY: the common block plus the original trace, with no parent or provider
         // columns.
-        Schema schema = buildCommonSchema(INTERACTION_ID.key);
-        schema.addColumn(BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.key, BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.type);
+        Schema schema = buildCommonSchema(interactionIdColumnName);
+        schema.addColumn(otherColumnKey(BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.key, interactionIdColumnName), BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.type);
         return schema;
     }
 
@@ -161,22 +195,22 @@
         Schema schema = buildCommonSchema(interactionIdColumnName);
         if (schemaMode == InteractionLogSchemaMode.DAM_DALTETRA
                 || schemaMode == InteractionLogSchemaMode.DAM_AGENTFORCE) {
-            schema.addColumn(PARENT_CONVERSATION_ID.key, PARENT_CONVERSATION_ID.type);
-            schema.addColumn(PARENT_MESSAGE_ID.key, PARENT_MESSAGE_ID.type);
+            schema.addColumn(otherColumnKey(PARENT_CONVERSATION_ID.key, interactionIdColumnName), PARENT_CONVERSATION_ID.type);
+            schema.addColumn(otherColumnKey(PARENT_MESSAGE_ID.key, interactionIdColumnName), PARENT_MESSAGE_ID.type);
         }
 
         // DAM_DALTETRA ends here, so its layout never gets the original trace column or any
         // provider block.
         if (schemaMode == InteractionLogSchemaMode.DAM_DALTETRA) {
             for (LLMInteractionLogColumn column : STANDARD_AGENT_LOGGING_EXTENSION_COLUMNS) {
-                schema.addColumn(column.key, column.type);
+                schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
             }
             return schema;
         }
 
         // For every other mode, the original trace sits after the common and parent columns and
         // before any provider-specific columns.
-        schema.addColumn(BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.key, BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.type);
+        schema.addColumn(otherColumnKey(BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.key, interactionIdColumnName), BaseInteractionLogHandler.DamCommonColumn.ORIGINAL_TRACE.type);
 
         // Each provider block adds its enum's constants in declaration order, as values() returns
         // them. DAM_AGENTFORCE therefore ends up with the common block, the parent columns, the
@@ -184,7 +218,7 @@
         switch (schemaMode) {
             case DAM_DATABRICKS -> {
                 for (DatabricksDamColumn column : DatabricksDamColumn.values()) {
-                    schema.addColumn(column.key, column.type);
+                    schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
                 }
             }
             // DAM_DALTETRA never reaches this case because of the early return above.
@@ -194,27 +228,27 @@
             }
             case DAM_MICROSOFT_COPILOT_STUDIO -> {
                 for (MicrosoftCopilotStudioDamColumn column : MicrosoftCopilotStudioDamColumn.values()) {
-                    schema.addColumn(column.key, column.type);
+                    schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
                 }
             }
             case DAM_N8N -> {
                 for (N8NDamColumn column : N8NDamColumn.values()) {
-                    schema.addColumn(column.key, column.type);
+                    schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
                 }
             }
             case DAM_VERTEX -> {
                 for (VertexDamColumn column : VertexDamColumn.values()) {
-                    schema.addColumn(column.key, column.type);
+                    schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
                 }
             }
             case DAM_SNOWFLAKE -> {
                 for (SnowflakeDamColumn column : SnowflakeDamColumn.values()) {
-                    schema.addColumn(column.key, column.type);
+                    schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
                 }
             }
             case DAM_AGENTFORCE -> {
                 for (AgentforceDamColumn column : AgentforceDamColumn.values()) {
-                    schema.addColumn(column.key, column.type);
+                    schema.addColumn(otherColumnKey(column.key, interactionIdColumnName), column.type);
                 }
             }
             // Any mode not listed fails here instead of yielding a layout without its provider
@@ -225,18 +259,33 @@
         return schema;
     }
 
+    /**
+     * Returns columnKey unchanged, or fails if the chosen interaction-id column name already takes it.
+     * Case is ignored because some dataset storages do not distinguish it in column names.
+     */
+    private static String otherColumnKey(String columnKey, String interactionIdColumnName) {
+        // The standard name is never checked, so the built-in layouts cannot be rejected here.
+        if (!INTERACTION_ID.key.equals(interactionIdColumnName) && interactionIdColumnName.equalsIgnoreCase(columnKey)) {
+            throw ErrorContext.iaef("Interaction id column name '%s' clashes with another name in the interaction logging layout", interactionIdColumnName);
+        }
+        return columnKey;
+    }
+
     private static Schema buildCommonSchema(String interactionIdColumnName) {
+        if (interactionIdColumnName == null || interactionIdColumnName.isBlank()) {
+            throw ErrorContext.iaef("Interaction id column name must not be blank, got '%s'", interactionIdColumnName);
+        }
         Schema schema = new Schema();
-        schema.addColumn(BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key, BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.type);
+        schema.addColumn(otherColumnKey(BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key, interactionIdColumnName), BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.type);
         for (LLMInteractionLogColumn column : COMMON_SCHEMA_COLUMNS) {
-            // Every caller shown passes INTERACTION_ID.key, so the column currently keeps its
-            // standard name.
-            schema.addColumn(column == INTERACTION_ID ? interactionIdColumnName : column.key, column.type);
+            // Only the name of the interaction-id column can be chosen. Its position and type are
+            // those of the standard column.
+            schema.addColumn(column == INTERACTION_ID ? interactionIdColumnName : otherColumnKey(column.key, interactionIdColumnName), column.type);
         }
         // Trace and ingestion time close the common block, which puts them ahead of every
         // mode-specific column.
-        schema.addColumn(BaseInteractionLogHandler.DamCommonColumn.TRACE.key, BaseInteractionLogHandler.DamCommonColumn.TRACE.type);
-        schema.addColumn(BaseInteractionLogHandler.DamCommonColumn.TRACE_INGESTION_TIME.key, BaseInteractionLogHandler.DamCommonColumn.TRACE_INGESTION_TIME.type);
+        schema.addColumn(otherColumnKey(BaseInteractionLogHandler.DamCommonColumn.TRACE.key, interactionIdColumnName), BaseInteractionLogHandler.DamCommonColumn.TRACE.type);
+        schema.addColumn(otherColumnKey(BaseInteractionLogHandler.DamCommonColumn.TRACE_INGESTION_TIME.key, interactionIdColumnName), BaseInteractionLogHandler.DamCommonColumn.TRACE_INGESTION_TIME.type);
         return schema;
     }
 }
